Releasing the scroll banner mid-swipe or flinging it leaves the strip wherever it coasts to, usually with an ad cut in half at the left edge. The "more" indicator is also only re-evaluated while a finger is moving. After a fling carries the strip to the end, the indicator stays visible. After a fling back from the end, it stays hidden until the next drag.

Once the strip comes to rest, it should settle on an item boundary, or on the very end of the strip when that is closer. The indicator should reflect the final resting position. A new touch must always take over from any settling in progress.

Today the banner relies entirely on the HorizontalScrollView's default behaviour. onTouch is registered on scrollView in initViews and only reacts to ACTION_MOVE. On each move it compares scrollX plus the view width plus half of itemWidth against the container's measured width, and shows or hides moreFlag. It then returns false so the scroll view still scrolls. Nothing happens on ACTION_UP or ACTION_CANCEL. Nothing watches the scroll position after the finger lifts.

That leaves two gaps. First, a fling keeps moving the content after the last ACTION_MOVE, so the indicator is frozen at whatever the last drag position said. Take contentWidth 1040 with the Col2HalfSlide type, so itemCountInPage is 2.5 and itemWidth is 416. Five records give a 2080 wide container, and moreFlag is shown because 5 is more than 3. Suppose the last move is at scrollX 500. The check is 500 + 1040 + 208 = 1748, which is not more than 2080, so the indicator is VISIBLE. Now the fling coasts to the end at 1040. The correct answer there is 1040 + 1040 + 208 = 2288, which is more than 2080, so GONE. Yet it stays visible because no further move events arrive. Second, the strip stops at arbitrary offsets such as 500, which cuts the item starting at 416 in the middle. For a strip whose page size is deliberately fractional, that looks unfinished.

The fix has to run after the finger lifts and keep running until the scroll view has really stopped. The platform scroll-change listener on HorizontalScrollView only exists on newer API levels. Overriding onScrollChanged would mean subclassing the scroll view, but that view is inflated from the layout resource and cast in initViews, so I want to leave the layout alone. A posted Runnable that polls scrollView.getScrollX() fits the existing structure. It needs no new classes and no layout change.

The polling works like this. On ACTION_UP or ACTION_CANCEL, a settle check starts: any earlier check is removed, the remembered position is reset to -1, and a check is posted after SETTLE_CHECK_DELAY, which is 50 ms. Each check first updates the indicator, which fixes the stale-indicator problem during the fling itself. It then compares the current scrollX with the previous one. A change resets the stable counter and reposts. Once the position is unchanged for SETTLE_STABLE_CHECKS checks, which is 2, the strip counts as stopped and I snap. The first check always sees a "change" because the remembered value starts at -1, so the earliest snap comes roughly 150 ms after release. That is short enough not to feel laggy and long enough that a slow final frame of a fling is not mistaken for a stop.

For the snap target I use the real child positions instead of recomputing from itemWidth. The two layout paths place items differently. applyItemWidth sets no margins, so items sit at multiples of itemWidth. applyItemLayout gives every item a left margin of 6dp, and the last one a right margin too. Taking child.getLeft() minus the child's left margin covers both. In the fixed-gap layout it lands the strip with the gap before the item visible, which matches what the strip looks like at scrollX 0. The children are always added with LinearLayout.LayoutParams from those two methods, but I still check with instanceof and fall back to a zero margin, so a child with other params cannot throw.

Snapping only to item starts has a flaw at the end of the strip. With the numbers above, the item starts are 0, 416, 832, 1248 and 1664, and the maximum scroll is 2080 - 1040 = 1040. A user who flings all the way to 1040 is 208 from both 832 and 1248. The strict less-than in the nearest search keeps 832, and 1248 would be clamped to 1040 anyway. Snapping to 832 would pull the strip back from the end the user just reached. So I clamp each item start into the range from 0 to the maximum scroll, and I also treat the maximum scroll itself as a candidate. At 1040 the end is at distance 0, so nothing moves. At 1000 the end is 40 away against 168 for 832, so the strip finishes at the end. At 500, 416 wins with distance 84, and the strip snaps back by 84 pixels.

I compute the maximum scroll as the container's measured width minus the scroll view's inner width, meaning its width without the left and right padding. That is probably how HorizontalScrollView bounds its own range, and I floor it at zero. When the items do not fill the view, the range is zero, the only target is 0, and nothing moves.

The snap uses smoothScrollTo, which animates. The indicator should be correct after that animation, so snapping starts another settle check. To rule out any back-and-forth between my clamp and the scroll view's own clamp, I set snapPending before that second check. When the second check reaches a stable position it only clears the flag and stops, without snapping again. The indicator is still updated on each of those checks, so it ends in the right state. Back in the first example, after snapping from 500 to 416 the check gives 416 + 1040 + 208 = 1664, which is not more than 2080, so the indicator stays VISIBLE. After the fling to 1040 it turns GONE, as it should.

Touch handling changes as follows. ACTION_DOWN removes any pending check and clears snapPending, so a finger that catches the strip mid-fling or mid-snap fully takes over. Otherwise a stale check could snap the strip from under the finger, or the next release could be wrongly treated as the end of a snap. ACTION_MOVE keeps its current behaviour through a shared indicator method. The indicator logic used to be gated on moreFlag being non-null around the whole of onTouch. Now that gate sits inside the indicator method, because snapping must work even when bindData has set moreFlag to null for a whole-number page count. onTouch still returns false, so scrolling and the item click bindings keep working.

A tap is also an ACTION_UP, so releasing a tap on a strip that rests between items snaps it to the nearest item. After the first settle the strip always rests on a target, so in practice a tap triggers nothing. I accept that.

Lifecycle needs care because the Runnable is posted on scrollView. bindData now cancels pending checks and clears snapPending right after accepting a new item. Otherwise a check from the old content could snap against the freshly rebuilt children. I also override onDetachedFromWindow to remove the callbacks, since these banners are created by an adapter and are probably recycled or detached often. The Runnable is a field initialised before the constructor body runs, so it already exists by the time initViews registers the touch listener.

Comments need updating. The class header says onTouch hides the indicator as scrolling nears the end, which is no longer the whole story. The onTouch comment describes only ACTION_MOVE. The applyItemWidth comment says itemWidth is reused by onTouch, and it is now read by the shared indicator method. The worked example for the indicator moves to that shared method unchanged.

A test should cover several cases. Releasing at 500 in the 2.5-per-page, five-record setup ends at 416. Releasing at 1000 ends at 1040 with the indicator GONE. Releasing at 1040 does not move. A whole-number page count, where moreFlag is null, still snaps without crashing. An ACTION_DOWN during a snap cancels it. Rebinding while a check is pending does not move the new content.

@@ -4,8 +4,10 @@
  * per record that has a picture, with an image load and a click binding for each. The item width
  * is computed once per bind into itemWidth. When the channel gives valid weights it comes from
  * contentWidth divided by the items per page; otherwise it comes from a fixed-gap formula. A
- * "more" indicator appears for fractional page counts with enough records, and onTouch hides it as
- * scrolling nears the end.
+ * "more" indicator appears for fractional page counts with enough records, and it is hidden as
+ * scrolling nears the end, both while dragging and while a fling coasts. Once the strip comes to
+ * rest after a release, it snaps so that the nearest item start, or the end of the strip, lines up
+ * with the left edge.
  */
 package com.seldalor.ad.view;
 
@@ -56,6 +58,33 @@
     public int bottomMargin;
     public int leftMargin;
     public int rightMargin;
+
+    /**
+     * Delay in milliseconds between checks of the scroll position after a release, and how many
+     * checks in a row must find it unchanged before the strip counts as stopped.
+     */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private static final int SETTLE_STABLE_CHECKS = 2;
+
+    /**
+     * Scroll position seen by the previous settle check (-1 before the first one) and how many
+     * checks in a row found it unchanged.
+     */
+    private int lastSettleScrollX = -1;
+    private int stableChecks = 0;
+
+    /**
+     * True while the strip is animating towards a snap target. The settle that follows only
+     * updates the indicator and does not snap again.
+     */
+    private boolean snapPending = false;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSettled();
+        }
+    };
 
     public AdScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +163,16 @@
         moreFlag = (ImageView) container.findViewById(R.id.moreFlag);
     }
 
+    /**
+     * Drops any pending settle check so that it does not run against a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        scrollView.removeCallbacks(settleCheck);
+        snapPending = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void bindData(AdDataItem item) {
         // A null item or a null record list returns early and leaves the current content in place,
@@ -143,6 +182,9 @@
             return;
         }
         dataItem = item;
+        // A settle from the previous content must not snap against the rebuilt children.
+        scrollView.removeCallbacks(settleCheck);
+        snapPending = false;
         setLayoutInfo(item.getChannel());
         // Reset so that the first item of this bind computes a fresh width.
         itemWidth = 0;
@@ -202,27 +244,45 @@
     }
 
     /**
-     * Acts only on ACTION_MOVE. The indicator hides once the visible right edge plus half an item
-     * passes the container's measured width. Example: 600 + 1040 + 208 = 1848, which exceeds a
-     * width of 1800, so it hides. Returning false lets the scroll view still handle the touch.
+     * Updates the "more" indicator on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it starts
+     * watching the scroll position until the strip stops, then snaps it. ACTION_DOWN cancels any
+     * settle or snap still in progress, so the finger takes over. Returning false lets the scroll
+     * view still handle the touch.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (moreFlag != null) {
-            int action = event.getAction();
-            if (action == MotionEvent.ACTION_MOVE) {
-                int scrollX = v.getScrollX();
-                int width = v.getWidth();
-                int measuredWidth = bannerContainer.getMeasuredWidth();
-                moreFlag.setVisibility((scrollX + width + (itemWidth / 2)) > measuredWidth ? GONE
-                        : VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollView.removeCallbacks(settleCheck);
+            snapPending = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateMoreFlag();
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            startSettleCheck();
         }
         return false;
     }
 
     /**
-     * itemWidth is computed once per bind and then reused for every item and by onTouch. Example: 1040 /
+     * Does nothing while moreFlag is null. The indicator hides once the visible right edge plus
+     * half an item passes the container's measured width. Example: 600 + 1040 + 208 = 1848, which
+     * exceeds a width of 1800, so it hides.
+     */
+    private void updateMoreFlag() {
+        if (moreFlag == null) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int width = scrollView.getWidth();
+        int measuredWidth = bannerContainer.getMeasuredWidth();
+        moreFlag.setVisibility((scrollX + width + (itemWidth / 2)) > measuredWidth ? GONE
+                : VISIBLE);
+    }
+
+    /**
+     * itemWidth is computed once per bind and then reused for every item and by the "more"
+     * indicator check. Example: 1040 /
      * 2.5 = 416.
      */
     public final void applyItemWidth(ImageView imageView, float itemCountInPage) {
@@ -270,4 +330,78 @@
         }
         imageView.setLayoutParams(lp);
     }
+
+    /**
+     * Restarts the settle watch. The first check always counts as a change because the remembered
+     * position starts at -1.
+     */
+    private void startSettleCheck() {
+        scrollView.removeCallbacks(settleCheck);
+        lastSettleScrollX = -1;
+        stableChecks = 0;
+        scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    /**
+     * Updates the indicator on every check. Once the position is unchanged for
+     * SETTLE_STABLE_CHECKS checks, the strip is snapped, unless this settle follows a snap.
+     */
+    private void checkSettled() {
+        int scrollX = scrollView.getScrollX();
+        updateMoreFlag();
+        if (scrollX != lastSettleScrollX) {
+            lastSettleScrollX = scrollX;
+            stableChecks = 0;
+            scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        stableChecks++;
+        if (stableChecks < SETTLE_STABLE_CHECKS) {
+            scrollView.postDelayed(settleCheck, SETTLE_CHECK_DELAY);
+            return;
+        }
+        if (snapPending) {
+            snapPending = false;
+            return;
+        }
+        snapToNearestItem(scrollX);
+    }
+
+    /**
+     * Scrolls to whichever is closest to scrollX: an item start (its left edge minus its left
+     * margin) or the end of the strip. Targets are clamped to the scrollable range. Example with
+     * items of 416 at 0, 416, 832, 1248 and 1664 and a range up to 1040: 500 snaps to 416, 1000
+     * snaps to the end at 1040, and 1040 stays where it is.
+     */
+    private void snapToNearestItem(int scrollX) {
+        int childCount = bannerContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int innerWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = Math.max(0, bannerContainer.getMeasuredWidth() - innerWidth);
+        int target = maxScroll;
+        int bestDistance = Math.abs(maxScroll - scrollX);
+        for (int i = 0; i < childCount; i++) {
+            View child = bannerContainer.getChildAt(i);
+            int childMargin = 0;
+            if (child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                childMargin = ((LinearLayout.LayoutParams) child.getLayoutParams()).leftMargin;
+            }
+            int start = Math.min(Math.max(child.getLeft() - childMargin, 0), maxScroll);
+            int distance = Math.abs(start - scrollX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = start;
+            }
+        }
+        if (target == scrollX) {
+            return;
+        }
+        // The settle after the animation only updates the indicator.
+        snapPending = true;
+        scrollView.smoothScrollTo(target, 0);
+        startSettleCheck();
+    }
 }
